The %D timestamp comes out garbled when a log record's time lies before the timer's start. That happens when a record was stamped before the last reset() or the system clock was set back. With the default layout, a record 5.123 seconds early prints as "00:-05.-123". Between one and two hours early, the hours vanish: -3,723,456 ms prints "-02:-03.-456". A negative elapsed time should read like a positive one with a single leading minus sign, so traces stay readable. Positive times must keep their current look, and so must the custom-format path.

The formatter replaces the first %D in the base formatter's output with "Time[...]". The value inside comes from the embedded TraceTimer. When the record carries a time, format() passes that absolute time to getFormattedElapsedTime(long), which subtracts startTime. Nothing there requires the record time to be later than startTime. reset() moves startTime to "now". Any record stamped before a reset, or formatted after the wall clock was turned back, therefore reaches the timer with a negative difference.

When a DecimalFormat is configured, the value goes through it as seconds. DecimalFormat already knows how to render negatives with its negative subpattern, so that branch is sound. The trouble is in the built-in layout used when the time format is null. The ArgumentHandler and BackendPropertyFactory formatters both pass null, so this is the layout most traces actually use.

The built-in layout splits the signed millisecond count into parts by repeated division and subtraction. Java's integer division truncates toward zero, so every part of a negative value comes out negative or zero. The minutes, seconds and millis are then printed through the two- or three-digit DecimalFormat, and each negative part gets its own minus sign. Take -5,123 ms: secs is -5, mins and hours are 0, and milliSecs works out to -5,123 - (-5,000) = -123. The result is "00:-05.-123", with two minus signs in the middle of the string.

The hours part makes it worse. It is printed only under `hours > 0`, so a negative hour count is simply dropped. Take -3,723,456 ms: secs is -3,723, mins is -62, hours is -1, and mins becomes -2 after the correction. secs becomes -3,723 - (-62 * 60) = -3, and milliSecs is -456. The hour is suppressed, so the output is "-02:-03.-456". That misreads an offset of over an hour as about two minutes.

There is a smaller flaw of the same kind in `(int) secs/ 60`. The cast binds tighter than the division, so secs is truncated to an int before it is divided. getFormattedElapsedTime(long) is public and takes any absolute time. A difference beyond about 68 years of seconds would wrap into nonsense. That is far less likely than the sign problem. Still, it is the same arithmetic giving the same kind of wrong answer, and it goes away once the parts are computed as longs.

My plan is to handle the sign once, up front. If the elapsed time is negative, the builder gets a single "-" and the rest of the layout works on the magnitude. The existing layout rules then apply to a non-negative value: hours only when non-zero, then two-digit minutes, two-digit seconds and three-digit millis. -5,123 ms becomes "-00:05.123". -65,010 ms becomes "-01:05.010", where today it gives "-01:-05.-010". -3,723,456 ms becomes "-1:02:03.456", so the hour shows up again.

For the split I use plain division and remainder on longs: secs = magnitude / 1000, mins = secs / 60, hours = mins / 60, then mins %= 60, secs %= 60 and millis = magnitude % 1000. This is shorter and easier to check than the current subtract-back approach. It also gives the same parts for every non-negative input whose seconds fit in an int. The worked example in the existing comment still holds: 3,723,456 ms gives secs 3,723, mins 62, hours 1, then mins 2, secs 3, millis 456, printed as "1:02:03.456". The 65,010 ms example gives "01:05.010" as before. `ret.append(hours)` and the `format` calls on the two DecimalFormats accept longs, so the printing lines stay as they are.

I considered clamping negative times to zero. The code suggests it, because everything downstream assumes a non-negative value. But clamping hides real information. A record printed as "00:00.000" after a reset looks like it happened exactly at the reset, which is misleading when you are reading a trace to order events. A signed value says honestly that the record predates the reference point.

I also considered passing the negative value through a DecimalFormat, as the custom-format branch does. That cannot reproduce the minutes:seconds.millis shape without rebuilding it anyway. A leading sign on the magnitude is the direct way to get there.

The custom-format branch stays as it is, since DecimalFormat handles the sign itself. The no-argument getFormattedElapsedTime() delegates to the long version, so it gets the fix too. getElapsedTime() returns the raw difference and was never affected; it may be negative after a clock change, and that is still right for a raw number.

What the formatter inserts for a record in the normal forward case does not change at all. The "Time[" prefix, the "]" suffix and the replacement of only the first placeholder stay the same, because none of those lines change.

Several comments need to match the new behaviour. The class-level table describing %D should mention that times before the timer's start carry a leading minus sign. The comment in format() about using the record's own time is the natural place to say that such a record can predate the start. reset() should warn that times before the new reference point come out negative. The javadoc of getFormattedElapsedTime(long) should describe the sign handling, and the TraceTimer(String) javadoc should point out that a custom pattern renders negative values through its negative subpattern. The comment above the split still gives the correct worked example, so I keep it and add a note that the parts are kept as longs.

The edge cases are exactly zero and values just below zero. Zero takes the non-negative path and prints "00:00.000", as today. -1 ms gets the minus sign and a magnitude of 1, so it prints "-00:00.001". Today that value comes out as "00:00.-001".

A test against a timer whose startTime is known would be the cleanest check. A TraceTimer with a null format, asked for getFormattedElapsedTime(startTime - 5123), should give "-00:05.123". Asked for startTime - 3723456, it should give "-1:02:03.456". The positive mirror values should still give "00:05.123" and "1:02:03.456". startTime is private, so the test can build the absolute time from a value read before construction and allow a millisecond of slack. Alternatively, it can call reset() and take a time from just before that call, which checks the sign without needing exact digits. The formatter-level case is a LogRecord stamped before a reset, whose formatted message should contain "Time[-".

@@ -14,7 +14,8 @@
  *     <tr><th>Time value</th><th>Format</th><th>Description</th></tr>
  *   </thead>
  *   <tbody>
- *     <tr><td>timer instance</td><td>%D</td><td>Time relative to the timer, inspect {@link TraceTimer#getFormattedElapsedTime()}</td></tr>
+ *     <tr><td>timer instance</td><td>%D</td><td>Time relative to the timer, inspect {@link TraceTimer#getFormattedElapsedTime()};
+ *       a record stamped before the timer's start shows a single leading minus sign</td></tr>
  *   </tbody>
  * </table>
  */
@@ -80,7 +81,8 @@
   @Override
   public synchronized String format(LogRecord logRec) {
     // Uses the record's own time when it has one and falls back to the current time, so a record
-    // formatted late still shows when it was logged.
+    // formatted late still shows when it was logged. A record stamped before the timer's start
+    // (e.g. before a reset) gives a negative elapsed time, printed with one leading minus sign.
     StringBuffer timeStamp = new StringBuffer("Time[");
     Date logRecordTime = logRec.getTime();
     if (logRecordTime != null)
@@ -132,6 +134,9 @@
      * to the elapsed seconds. Inspect 
      * {@link DecimalFormat#DecimalFormat(String)} for details
      * about the format.
+     * Elapsed times before the start are negative and are rendered
+     * through the pattern's negative subpattern (by default the
+     * positive one with a leading minus sign).
      * @param format pattern for String representation of the timer
      * instance (might be <code>null</code>).
      */
@@ -142,7 +147,8 @@
     
     /**
      * Resets the creation time of this timer. Time is computed
-     * relative to this point in time.
+     * relative to this point in time; times before it come out
+     * negative.
      */
     public void reset() {
       // Moves the reference point, so all elapsed times computed afterwards start from here.
@@ -161,6 +167,9 @@
     /**
      * Gives the formatted elapsed time between 
      * the creation time (or last reset) and the argument.
+     * An argument before the start gives a negative elapsed time:
+     * without a format it is printed as a single leading minus sign
+     * followed by the usual layout of its magnitude.
      * @param absoluteTime some time in milliseconds: inspect 
      * {@link System#currentTimeMillis()}
      * @return the formatted elapsed time.
@@ -173,14 +182,24 @@
 
       // No Format
       StringBuffer ret = new StringBuffer();
+      // A time before the start (a record stamped before the last reset, or a clock that was set
+      // back) is printed as one leading minus sign followed by the usual fields of its magnitude,
+      // e.g. -65,010 ms gives "-01:05.010". Splitting the signed value instead would put a sign
+      // on every field and drop the hours, as they are only printed when positive.
+      long magnitude = elapsedTime;
+      if (elapsedTime < 0) {
+        ret.append("-");
+        magnitude = -elapsedTime;
+      }
       // Splits the milliseconds into hours, minutes, seconds and millis; e.g. 3,723,456 ms gives
-      // h=1, m=2, s=3, ms=456 and "1:02:03.456".
-      long secs = elapsedTime / 1000l;
-      int mins = (int) secs/ 60;
-      int hours = mins / 60;
-      mins = mins - (hours * 60);
-      secs -= ((hours * 60) + mins) * 60;
-      int milliSecs = (int) (elapsedTime - ((((hours * 60) + mins) * 60 + secs) * 1000));
+      // h=1, m=2, s=3, ms=456 and "1:02:03.456". All parts are kept as long, so no part is cut
+      // to the int range on the way.
+      long secs = magnitude / 1000l;
+      long mins = secs / 60;
+      long hours = mins / 60;
+      mins = mins % 60;
+      secs = secs % 60;
+      long milliSecs = magnitude % 1000;
       // Hours appear only when non-zero; e.g. 65,010 ms gives "01:05.010".
       if (hours > 0)
         ret.append(hours).append(":");
